On the consultation detail screen, a photo picked for a reply loses its message if the system recreates the screen while the picker is open, for example after a rotation or when the app's process is reclaimed. The user comes back having chosen a photo, but the screen no longer knows which reply it was for.

The photo should still reach the reply it was picked for, even if the consultation has to load again first. If that message is no longer in the consultation, the photo should be dropped rather than attached elsewhere. Cancelling the picker should leave nothing behind.

The screen remembers the target of a photo pick in one field, `imageTarget`, which `onAttachImage` sets just before it launches the picker. When the result arrives, the launcher callback passes that field to `viewModel.attachImage` together with the uri, and then sets it to null. This works as long as the same fragment instance is alive from the tap to the result.

The picker is another activity, though, so our own activity is in the background while the user browses. A rotation or a reclaimed process can then replace the fragment. The activity result still reaches the new instance, because the launcher is registered as a property, but `imageTarget` is a plain field and starts as null again. The comment in the callback already admits this.

A concrete case shows the loss. The user taps attach on the message with id 42, rotates the device inside the picker and chooses a photo. Under the present code the callback sees `RESULT_OK` and a non-null uri, so it calls `attachImage` with that uri and a null message. Whatever the view model does with null, it cannot know that the photo was meant for message 42.

The first thing needed is therefore a target that fits in the saved state. I don't want to put the whole `ConsultantMessage` in a bundle: nothing here suggests that it is parcelable, and a stored copy could be out of date once the consultation has loaded again. The id is enough to find the message. I store it as text with `toString()`, so that the bundle code does not depend on the id's type, and I compare it in the same form.

An id alone does not finish the job, because `attachImage` takes a message and not an id. The fragment has to look the message up among the loaded ones, so I keep the consultant messages of the last successful load in `consultantMessages`. The value null means that nothing has loaded yet in this instance. That has to be distinct from an empty list, which means that the consultation loaded and contains no consultant message.

The order of events after a recreation is the delicate part. If the view model survives, as it does on a rotation, its `uiState` probably delivers the loaded data again as soon as the view starts, and the picker result follows. If the process was reclaimed, the result most likely comes first, and the messages arrive only after a fresh load. Code that handles only one order would fail in the other case.

For that reason the callback no longer attaches anything directly. It stores the uri in `pendingImageUri` and calls `attachPendingImage`, and the success branch of the `uiState` observer calls the same function after each load. The function returns early when there is no pending uri or when no messages have loaded. Whichever event comes second completes the attachment.

With the new code, the rotation example runs like this. `onSaveInstanceState` writes "42", and `onCreate` of the new instance reads it back. The observer fills `consultantMessages`, and `attachPendingImage` returns because no uri is pending. Then the result sets the uri, the lookup finds the message whose id reads "42", and `attachImage` receives that message. In the reclaimed-process case the uri waits first, and the load triggers the same lookup.

The pending uri goes into the saved state as well. Without that, a second recreation between the picker result and the load would lose the photo again. I store it as a string and parse it on restore, which avoids the typed parcelable getters that differ between Android versions. The read grant for a picked document normally belongs to the activity's task record, so it should outlast such a recreation. That is worth checking on a device.

I considered moving the target into the view model instead. It would survive a rotation there, but not a reclaimed process unless the view model also used a saved state handle, and that would reach into its assisted factory. The fragment already owns the picker launcher and the target, so saving both there keeps the change in one place.

I also considered keeping the `imageTarget` object for the ordinary case and using the id only after a recreation. That would leave two paths, with the rarer one hardly ever exercised. With a single path, every pick goes through the lookup. In the ordinary case the tapped row comes from the last load, so the lookup finds the message with the same id at once and the photo attaches immediately, as it does today.

A reload can also return a consultation without the target. If the saved id is "42" and the loaded messages have the ids 40 and 41, the lookup gives null. The function then clears both fields and does not call `attachImage`, so the photo is dropped and cannot end up on another reply. An empty or null data list is different: the observer does not treat it as a loaded item, so the photo keeps waiting. It also keeps waiting after a failed load.

Clearing needs care in two places. A cancelled pick, or an OK result without a uri, resets `imageTargetId`, so nothing stays in the saved state for later. In `attachPendingImage` both fields are cleared before `attachImage` is called. Attaching probably makes the view model publish a new `uiState`, which runs the observer and this function again, and with the uri still set the same photo would be attached repeatedly.

A test should recreate the fragment between `onAttachImage` and the result, and check that `attachImage` is called exactly once with the message of the right id. It should do so with the load before the result and with the load after it. Further cases are a recreation while the uri is pending, a cancelled pick followed by a recreation, and a reload without the target, where `attachImage` must not be called. The hosting activity implements `ListLoadedListener` and sets its result in `onConsultationDone`, and that call stays where it is, before the pending photo is handled.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +71,23 @@
     private var binding: ProgressListBinding by autoClearedValue()
     private val adapter = GroupieAdapter()
 
-    /** The message whose reply gets the photo being picked. */
-    private var imageTarget: ChatMessage.ConsultantMessage? = null
+    /**
+     * Id, as text, of the message whose reply gets the photo being picked. It is kept in the saved
+     * state, so it is still known if the fragment is recreated while the picker is open.
+     */
+    private var imageTargetId: String? = null
+
+    /**
+     * A picked photo that is not attached yet because no consultation has loaded since this
+     * fragment was created. It is kept in the saved state too.
+     */
+    private var pendingImageUri: Uri? = null
+
+    /**
+     * The consultant messages of the last successful load, or null while nothing has loaded. An
+     * empty list means that the consultation has loaded without any such message.
+     */
+    private var consultantMessages: List<ChatMessage.ConsultantMessage>? = null
 
     /**
      * Any result other than OK, including backing out of the prompt, closes the whole activity
@@ -88,22 +104,36 @@
     }
 
     /**
-     * imageTarget is cleared after every result, picked or cancelled, so a later pick cannot
-     * attach to an earlier message.
+     * A picked photo is stored first and attached through attachPendingImage, because after a
+     * recreation the messages may not be loaded yet when the result arrives.
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val uri = it.data?.data
         if (it.resultCode == Activity.RESULT_OK && uri != null) {
-            // imageTarget is a plain field and is not saved, so it is null here if the fragment
-            // was recreated while the picker was open.
-            viewModel.attachImage(requireContext(), resources.displayMetrics.widthPixels, uri, imageTarget)
-        }
-        imageTarget = null
+            pendingImageUri = uri
+            attachPendingImage()
+        } else {
+            // Nothing was picked, so no target may stay behind in the saved state.
+            imageTargetId = null
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? ListLoadedListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picker results are delivered once the fragment is started, so both are restored by then.
+        imageTargetId = savedInstanceState?.getString(STATE_IMAGE_TARGET_ID)
+        pendingImageUri = savedInstanceState?.getString(STATE_PENDING_IMAGE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_TARGET_ID, imageTargetId)
+        outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri?.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,6 +170,9 @@
                     if (item != null) {
                         showMessages(item)
                         listener?.onConsultationDone()
+                        // A photo picked before a recreation may have been waiting for this load.
+                        consultantMessages = item.messages.filterIsInstance<ChatMessage.ConsultantMessage>()
+                        attachPendingImage()
                     }
                     binding.progressBar.hide()
                 }
@@ -209,8 +242,27 @@
         viewModel.collapseMessage(message)
     }
 
+    /**
+     * Attaches the picked photo to the message it was picked for, once both are there. It is called
+     * from the picker result and after each load, since either can come first when the fragment was
+     * recreated. Until a consultation has loaded, the photo stays pending.
+     */
+    private fun attachPendingImage() {
+        val uri = pendingImageUri ?: return
+        val messages = consultantMessages ?: return
+        val target = messages.firstOrNull { it.message.id.toString() == imageTargetId }
+        // Cleared before the view model is called, because the state it publishes may lead back
+        // here and the same photo must not be attached twice.
+        pendingImageUri = null
+        imageTargetId = null
+        // Without a target the message has left the consultation, and the photo is dropped.
+        if (target != null) {
+            viewModel.attachImage(requireContext(), resources.displayMetrics.widthPixels, uri, target)
+        }
+    }
+
     override fun onAttachImage(message: ChatMessage.ConsultantMessage) {
-        imageTarget = message
+        imageTargetId = message.message.id.toString()
         pickImageLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "image/*"
@@ -239,4 +291,10 @@
 
     override fun setResult(result: Result<Unit>) {
     }
+
+    private companion object {
+        /** Saved state keys of the photo pick in progress. */
+        const val STATE_IMAGE_TARGET_ID = "image_target_id"
+        const val STATE_PENDING_IMAGE_URI = "pending_image_uri"
+    }
 }
